Info cards can show an action row, a command text with an icon, but tapping it does nothing. The list renders the row and then offers no way for the hosting screen to learn that the user tapped it, or which card it belonged to. The screen that owns the list should be able to register one callback and be told, for each tap on a visible action row, the card's position in the data list and the card itself. Cards without an action row, and lists with no callback registered, should behave exactly as they do now.

Right now `render` walks `mInfoCardData`, inflates `new_card_layout` for every element, casts the element to `AIICard` and fills in the header, icon, content and action row. For the action row the only decision is whether to keep it. If `mActionCommand` is empty or `mActionIcon` is 0, `cardActContainer` is emptied with `removeAllViews`. Otherwise `cActionCmd` gets the command text and the icon as a left compound drawable. Nothing else touches the row. It looks like a button but has no click handling, and the list exposes nothing a caller could hook into.

The cause is a missing path from the view back to the data. Once a card is added to the `LinearLayout`, the card, its position and its views are no longer tied together anywhere. A caller such as the fragment that holds the list as `mCardListContainer` could try to dig into the child views and attach listeners itself. But it would have to know the layout ids, know which cards kept their action row, and redo that work after every `render`. The list already knows all of this while it is building each card, so it is the right place to wire the tap.

I plan a small public callback interface nested in the list, with one method that receives the card's position and the `AIICard`. The list gets one field for the registered listener, plus a setter and getter named in the style of a normal Android listener. One listener per list is enough, because the position and card arguments already say which card was tapped. I prefer that to a per-card callback stored on `AIICard`. That class lives elsewhere and is plain card data, and putting behaviour in it would mean touching a type I don't own in this change.

The listener is read when the tap happens, not when `render` runs. The click handler checks `mActionListener` at click time. So the host can register the listener before or after rendering, replace it, or clear it with null, and each rendered card always reports to whichever listener is current. That removes an ordering trap, since the data setter already has to come before `render`, and it means a null listener simply makes taps do nothing, as they do today.

To report a position, the loop needs a counter. `mInfoCardData` is a `List<Object>`, and I don't want to switch to indexed `get` calls that would be slow on a linked list. So I keep the for-each loop and add an `int position` before it. Inside the loop I capture `final int cardPosition = position++`. The cast to `AIICard` becomes `final` so the anonymous listener can capture it. The value reported is therefore the element's index in the list that was passed to `setmInfoCardData`, counted from 0.

The handler is attached only in the branch where the action row is kept. When the row is dropped, the container is emptied and no listener is set, so a card without a command or icon never reports anything and is not made clickable. The two conditions that decide whether the row shows (`mActionCommand.isEmpty()` and `mActionIcon == 0`) stay exactly as they are.

I build one `View.OnClickListener` per card and set it on both `cardActContainer` and `cActionCmd`. I don't know for sure whether the layout marks the text view clickable. It probably doesn't, and then touches on it would reach the container anyway. Setting the same listener on both covers either case, and a single tap is still consumed by only one of the two views, so the callback fires once per tap. Calling `setOnClickListener` also makes both views clickable, which gives the usual pressed feedback if the layout defines a background selector.

Take an example: a list of two cards. The first has `mActionCommand` "Open" and a non-zero `mActionIcon`. The second has an empty `mActionCommand`. Under the present lines, tapping "Open" on the first card does nothing, and the second card's action row is empty. Under the new lines, with a listener registered, tapping "Open" or the row around it calls the listener with position 0 and the first card object. The second card's row is still emptied, and nothing on it reports. If no listener is registered, tapping "Open" still leads nowhere, which matches today's behaviour for callers that don't care.

One quirk stays. `render` still appends without clearing the cards already added. A second `render` call with a new list numbers its cards from 0 again, so two different rendered cards can report the same position, each paired with its own card object. Since the card object is passed too, a host that renders more than once can still tell them apart, and I mention in the listener method's documentation that positions refer to the list given to `setmInfoCardData`. Changing the append behaviour would be a separate decision and would alter what existing callers get, so I leave it alone.

The class comment at the top describes what `render` does with each card. It would be incomplete if it said nothing about taps, so I add a sentence saying that a tap on a kept action row goes to the registered listener. The inline comment above the action-row branch also gets a clause saying that a kept row reports taps. I add no imports: `View` is already imported and `View.OnClickListener` is reached through it.

Callers that only call `setmInfoCardData` and `render` see no difference in what is drawn. The header, content and margin logic are untouched, and the getters and setters they use keep their names and signatures. The only visible change for such callers is that a kept action row becomes clickable, and its tap has no effect when no listener is set.

A test should pin down several things. A tap on a kept action row calls the listener once with the correct zero-based position and the same card instance. A card whose row is dropped, because the command is empty or the icon is zero, never triggers the listener. A listener registered after `render` still receives taps, and setting it back to null stops the notifications. In a list where the middle card has no action, tapping the third card must still report position 2, because the counter advances for every element and not only for cards with a visible action.

@@ -3,6 +3,8 @@
  * and appends it with a bottom margin. Each card's fields decide whether the layout keeps its
  * default header text, content text and action row, or replaces them. The data must be set with
  * setmInfoCardData before render, and render appends without removing cards already added.
+ * A tap on a kept action row is reported to the listener set with setOnCardActionListener,
+ * together with the card and its position in the data list.
  */
 package com.solnotro.mellevio;
 
@@ -27,6 +29,10 @@
      */
     private List<Object> mInfoCardData;
     private View mCardRootView;
+    /**
+     * Told about taps on action rows; read at tap time, so it may be null or replaced later.
+     */
+    private OnCardActionListener mActionListener;
 
     /**
      * Each constructor caches an inflater for its context; the three-argument one is marked for
@@ -59,10 +65,37 @@
         this.mInfoCardData = mInfoCardData;
     }
 
+    /**
+     * Receives taps on the action row of a rendered card.
+     */
+    public interface OnCardActionListener {
+        /**
+         * @param position zero-based index of the card in the list given to setmInfoCardData
+         *                 when render ran
+         * @param card the card whose action row was tapped
+         */
+        void onCardAction(int position, AIICard card);
+    }
+
+    /**
+     * Sets the listener told about action row taps. It is read when a tap happens, so it may be
+     * set or replaced before or after render; passing null stops the notifications. Cards whose
+     * action row is dropped never report taps.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return mActionListener;
+    }
+
     public void render() {
         DPXConverter dpx = new DPXConverter(mContext);
 
+        int position = 0;
         for (Object card : mInfoCardData) {
+            final int cardPosition = position++;
             View mCardRootView = mInflater.inflate(R.layout.new_card_layout, null);
             ViewHolder holder = new ViewHolder();
 
@@ -74,7 +107,7 @@
             holder.cardActContainer = (LinearLayout)mCardRootView.findViewById(R.id.card_actionContainer);
             holder.cardContentContainer = (RelativeLayout)mCardRootView.findViewById(R.id.card_contentContainer);
 
-            AIICard cCard = (AIICard ) card;
+            final AIICard cCard = (AIICard ) card;
 
             // An empty header text with a positive layout id replaces the whole header container
             // with that layout; any non-empty text is used instead of the layout.
@@ -98,12 +131,23 @@
             }
 
             // The action row is dropped unless both a command text and a non-zero icon are set;
-            // when kept, the icon sits left of the text.
+            // when kept, the icon sits left of the text and a tap on the row or its text is
+            // reported to the current action listener, if any.
             if (cCard.mActionCommand.isEmpty() || cCard.mActionIcon == 0) {
                 holder.cardActContainer.removeAllViews();
             } else {
                 holder.cActionCmd.setText(cCard.mActionCommand);
                 holder.cActionCmd.setCompoundDrawablesWithIntrinsicBounds(cCard.mActionIcon, 0, 0, 0);
+                View.OnClickListener actionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onCardAction(cardPosition, cCard);
+                        }
+                    }
+                };
+                holder.cardActContainer.setOnClickListener(actionClick);
+                holder.cActionCmd.setOnClickListener(actionClick);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
